When a user's reply list becomes empty, the screen goes wrong. A refresh that returns nothing while replies are shown leaves a blank list with no message. Tapping the error layout to retry can end in the same blank screen if the answer is empty again. Reaching the bottom of an empty list while online crashes. Whenever no replies remain after a result, the error layout should appear so the user can retry. A retry should count as a refresh, including clearing the new-reply mark, and load-more on an empty list should just drop the footer.

The trouble sits in how onReplyListLoaded decides what to show. It picks a branch from two flags, isRefreshing3 and isFirstLoad, and each branch then has its own idea of when the error layout belongs on screen. Neither branch asks the one question that matters to the user, which is whether replyList holds anything once the result has been applied.

In the replace branch the condition is replies.size() > 0 || replyList.size() > 0, and it is evaluated before the clear. With 5 replies on screen and a refresh that returns 0, the second half is true, so the list is cleared, nothing is added, lvMyTipoffs is made visible and layout_error is hidden. The user is left with an empty list and no text. The comment there even records this outcome, but I see no reason to want it, because the same empty answer with nothing shown beforehand does bring up the error layout.

The append branch has a similar hole. It always makes the list visible and hides layout_error, assuming there is something to show. That is wrong after a retry tap, because onClick sends the first-page request without touching isRefreshing3. Suppose the first request returns 0 replies: the error layout appears and isFirstLoad becomes false. If no refresh has set isRefreshing3 by then, a tap that returns 0 again lands in the append branch, which hides the very message the user has just tapped. Whether the retry works depends on which gesture happened to come before it.

The blank list also leads to a crash. onMyGetBootom reads the last reply at index adapter.getCount() -1. With an empty adapter that index is -1, and get on the list throws. Today a refresh that empties the list leaves lvMyTipoffs visible, so a bottom event can probably still fire there. The comment beside the call states that it expects at least one reply, yet nothing in the method enforces it.

I want the decision about visibility to depend on the final contents. So onReplyListLoaded clears replyList when the result is a replacement, adds the replies, notifies the adapter, and only then chooses between list and error layout by looking at replyList.size(). That choice goes into a small private method, showListOrErrorLayout, so both kinds of result share it. Its empty side keeps the pair of calls the existing empty case uses, showError followed by hiding lvMyTipoffs.

A smaller fix would be to change the replace condition to replies.size() > 0 and leave the rest alone. That is not right by itself: the clear would be skipped for an empty answer, so the 5 old replies would remain in replyList while the list view is hidden, and showError probably declines to show anything while items remain. The clear has to come first and the check has to follow it.

For the retry, I make the request and its mode travel together. The first request, pull-to-refresh and the retry all set presenter.page to 0 and call loadReplies(userId, 0, 0), but only pull-to-refresh also sets isRefreshing3. A private requestFirstPage method that sets the flags and sends the request gives all three the same meaning. The flags are set before loadReplies is called, so even a result delivered during the call would be read in the right mode.

With that in place isFirstLoad has no job left. It exists because the first request does not mark itself as a replacement, and now it does. Only load-more sets isRefreshing3 back to false, and with the new check load-more does so only when the adapter has replies, which means some result has already been delivered. The field is private, so dropping it affects nobody else, and one fewer flag means one fewer combination to get wrong.

In onMyGetBootom the check goes inside the connected branch, before any flag changes. If adapter.getCount() is 0 the method calls showLoadingFooter(false) and returns, the same footer call the offline branch makes. Putting it inside keeps the network error toast for an offline user with an empty list. Putting it before the flag writes matters as well: if a refresh or retry is still on its way, isRefreshing3 stays true and its answer is still treated as a replacement.

There is one visible side effect to accept on purpose. The clearNewData("tipOffReply") call runs for replacing results, so a retry now triggers it every time, where today it is skipped when the retry falls into the append branch. That is consistent, since a retry fetches the same first page as a refresh and the user has then seen the newest replies. Load-more still does not trigger it.

Working the values through: with 5 shown and a refresh returning 0, the present lines give size 0, list visible, error layout hidden; the new lines give size 0, list hidden and the error layout requested. With 0 shown, both flags false and a retry returning 0, the present lines again give a visible empty list, and the new ones keep the error layout. With 20 shown and load-more returning 10, both give 30 replies and a visible list, and with 5 shown and a refresh returning 3, both give those 3.

Hiding lvMyTipoffs after an emptying refresh takes away the surface the user pulls on, so it is fair to ask whether there is a way back. There is: layout_error has this fragment as its click listener, and a tap now goes through requestFirstPage. If replies come back, showListOrErrorLayout makes the list visible and hides the error layout again. Load-more returning 0 with items present changes nothing visible, because replyList.size() is still above 0.

I am leaving overlapping requests alone. If a user reaches the bottom while a refresh is outstanding, isRefreshing3 flips to false and the refresh answer is appended. Solving that needs the callback to know which request it answers, and the callback receives only the list. That is a separate matter. The fragment is created with its plain constructor in MySourceReplyListActivity and ViewPagerListActivity, and nothing about that or the public callbacks changes.

Tests should pin the screen state after each result rather than the flags. The useful cases are a refresh returning nothing over 5 replies, two empty answers in a row with a tap on layout_error between them, and a retry that returns replies, checking that the list is back and clearNewData is called. For onMyGetBootom, a connected call with an empty adapter should send no request, drop the footer and not throw, while a call with 20 replies should still pass the last reply's id and 20.

@@ -2,8 +2,8 @@
  * Shows the current user's reply list in a pull-to-refresh list and pages it through a
  * ReplyListPresenter. initView builds the adapter over replyList and sends the first request.
  * Pull-to-refresh and reaching the bottom send further requests. onReplyListLoaded then either
- * replaces or extends replyList, depending on isRefreshing3 and isFirstLoad. An error layout
- * appears only while replyList is empty, and tapping it repeats the first request.
+ * replaces or extends replyList, depending on isRefreshing3. An error layout takes the place of
+ * the list whenever a result leaves replyList empty, and tapping it repeats the first request.
  */
 package com.galvovex.qujing.baoliao.ui;
 
@@ -49,16 +49,13 @@
     private ArrayList<MySourceReplyListResponse> replyList = new ArrayList<>();
     private ReplyListPresenter presenter;
     /**
-     * True after a pull-to-refresh and false after a load-more. It tells onReplyListLoaded whether
-     * the next result replaces or extends replyList.
+     * True after any request for the first page (initial load, pull-to-refresh or retry) and false
+     * after a load-more. It tells onReplyListLoaded whether the next result replaces or extends
+     * replyList.
      */
     private boolean isRefreshing3 = false;
     private boolean isLoadingMore2 = false;
     private String userId;
-    /**
-     * Makes the first delivered result replace the list even though no refresh set isRefreshing3.
-     */
-    private boolean isFirstLoad = true;
     String columnName;
     /**
      * Reply kind passed to the presenter; it defaults to 1 when the arguments lack "replyType".
@@ -91,11 +88,21 @@
         adapter = new MyNewsSourceReplyListAdatper(activity, context, replyList);
         lvMyTipoffs.setAdapter(adapter);
         presenter = new ReplyListPresenter(context, replyType, this);
-        // The first request starts at page 0 with 0 for both the last id and the offset. Refresh
-        // and the error-layout retry make the same call.
+        requestFirstPage();
+        layout_error.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the list from the start: page 0 with 0 for both the last id and the offset. The
+     * initial load, pull-to-refresh and the error-layout retry all go through here, so that their
+     * results always replace replyList.
+     */
+    private void requestFirstPage() {
+        // Set before the request, so that the result is read in the right mode whenever it comes.
+        isRefreshing3 = true;
+        isLoadingMore2 = false;
         presenter.page = 0;
         presenter.loadReplies(userId, 0, 0);
-        layout_error.setOnClickListener(this);
     }
 
     /**
@@ -145,8 +152,7 @@
         switch (v.getId()) {
             case R.id.layout_error:
                 if (presenter != null) {
-                    presenter.page = 0;
-                    presenter.loadReplies(userId, 0, 0);
+                    requestFirstPage();
                 }
                 break;
         }
@@ -162,12 +168,17 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkConnected(context)) {
+            if (adapter.getCount() == 0) {
+                // There is no last reply to continue from. The flags stay as they are, so a first
+                // page still on its way is treated as a replacement when it arrives.
+                showLoadingFooter(false);
+                return;
+            }
             isRefreshing3 = false;
             isLoadingMore2 = true;
             presenter.page = 0;
             // Load-more sends the id of the last reply and the current count. For example, with 20
-            // replies it passes the last reply's id and 20. It reads index getCount()-1, so it
-            // expects at least one reply in the adapter.
+            // replies it passes the last reply's id and 20.
             presenter.loadReplies(userId, adapter.getReplyList().get(adapter.getCount() -1).getId(), adapter.getReplyList().size());
         } else {
             ToastUtils.showToast(getResources().getString(R.string.network_error));
@@ -180,10 +191,7 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkConnected(context)) {
             Logger2.warn(className, className + "-onMyRefresh-");
-            isRefreshing3 = true;
-            isLoadingMore2 = false;
-            presenter.page = 0;
-            presenter.loadReplies(userId, 0, 0);
+            requestFirstPage();
             // The refresh indicator closes as soon as the request is sent, not when its result
             // arrives.
             lvMyTipoffs.finishRefresh();
@@ -205,28 +213,31 @@
 
     @Override
     public void onReplyListLoaded(ArrayList<MySourceReplyListResponse> replies) {
-        // Replace path: with 5 replies shown and a refresh returning 3, the list becomes those 3.
-        // With nothing shown and 0 returned, the error layout appears instead. A refresh that
-        // returns 0 while items are shown still clears the list and leaves it visible.
-        if (isRefreshing3 || isFirstLoad) {
-            if (replies.size() > 0 || replyList.size() > 0) {
-                replyList.clear();
-                replyList.addAll(replies);
-                adapter.notifyDataSetChanged();
-                lvMyTipoffs.setVisibility(View.VISIBLE);
-                layout_error.setVisibility(View.GONE);
-            } else {
-                showError("");
-                lvMyTipoffs.setVisibility(View.GONE);
-            }
+        // A first page replaces the list: with 5 replies shown and a refresh returning 3, the list
+        // becomes those 3. Load-more extends it: 20 shown plus 10 returned gives 30.
+        if (isRefreshing3) {
+            replyList.clear();
+        }
+        replyList.addAll(replies);
+        adapter.notifyDataSetChanged();
+        showListOrErrorLayout();
+        if (isRefreshing3) {
             ((BaseActivity) activity).clearNewData("tipOffReply");
-            isFirstLoad = false;
-        } else {
-            // Append path for load-more: 20 shown plus 10 returned gives 30.
-            replyList.addAll(replies);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between the list and the error layout by what replyList holds now, after a result
+     * has been applied. A refresh that returns 0 therefore ends on the error layout, no matter how
+     * many replies were shown before it.
+     */
+    private void showListOrErrorLayout() {
+        if (replyList.size() > 0) {
             lvMyTipoffs.setVisibility(View.VISIBLE);
             layout_error.setVisibility(View.GONE);
+        } else {
+            showError("");
+            lvMyTipoffs.setVisibility(View.GONE);
         }
     }
 
